The five difficulty buttons on the puzzle selection screen are wired up by hand five times over. Each button is looked up, reset and highlighted separately in the repaint routine, looked up again in onCreate, and given its own copy of the same click handler, differing only in the collection id. Any change to how a difficulty is selected or shown now has to be made five times, and it is easy to pair the wrong button with the wrong id. I'd like one place to describe the buttons and their collections, with behaviour exactly as it is today.

Today the screen treats its five difficulty buttons as five unrelated things. updateButtonsState declares difButton0 through difButton4 through five findViewById calls, sets each background to defaultColor and each text to black in ten separate statements, and then switches on col.idCollection with five cases. Each case repaints one button in selectedColor with white text. onCreate declares the same five final Button locals again and attaches five anonymous click listeners. Each listener calls setSelectedCollectionById with a literal from "000" to "004", then adapter.notifyDataSetChanged, then updateButtonsState.

The only thing that varies across all of this is a pairing: DifButton0 goes with "000", DifButton1 with "001", and so on up to DifButton4 and "004". That pairing is currently written twice. It appears once in the switch cases and once across the click listeners, and nothing ties the two copies together. If someone renumbers a collection or swaps two buttons in the layout, they have to keep both copies consistent by hand.

I want to write the pairing down once as data. Two static arrays, DIF_BUTTON_IDS holding the five R.id values and DIF_COLLECTION_IDS holding the five id strings, matched by index, express it directly. A single two-column structure such as a map keyed by view id would also work. But iteration order matters here only for readability, and parallel arrays of five entries are the lightest thing that fits the file's plain style. They also need no extra imports.

updateButtonsState then becomes one loop. For each index it finds the button, decides whether it is the selected one by comparing col.idCollection with the matching string, and sets background and text colour from that boolean. The old code painted every button with the defaults and then painted the chosen one again. The new loop sets each button once, and each button ends up in the same final state. The name label is now set from col.name before the buttons are touched.

Take a selected collection whose idCollection is "002". Under the present lines all five buttons get defaultColor and black, and then the "002" case turns difButton2 to selectedColor and white. Under the new loop only index 2 compares equal, so DifButton2 gets selectedColor and white and the other four get defaultColor and black. The result is the same. With an id outside the list, say "007", the old switch matches no case and leaves all five at the default. The new loop finds no equal entry and does the same.

One subtle point is a null idCollection. A switch on a null String throws a NullPointerException, so today that case crashes. I write the comparison as col.idCollection.equals(DIF_COLLECTION_IDS[i]) rather than the reverse, so a null id still fails loudly instead of silently showing no highlight. The javadoc already says the selected collection must not be null, and I keep that contract unchanged rather than quietly widening it.

The five click handlers share their body as well. Instead of five anonymous classes, I loop over the same arrays. For each index I capture the collection id in a final local and attach a listener that calls a small private helper, selectCollection. The helper does exactly what each handler did, in the same order: setSelectedCollectionById with the id, adapter.notifyDataSetChanged, then updateButtonsState. Keeping that order matters. The list must reflect the new selection before the buttons are repainted, just as it does today, and updateButtonsState reads the selection back from llistaPuzzles.

The captured local has to be final because the anonymous View.OnClickListener refers to it. The loop index itself cannot be captured, and reading DIF_COLLECTION_IDS[i] inside onClick would not compile. Capturing the string, not the index, also keeps the listener independent of the loop variable.

With the listeners attached in the loop, the five final Button locals in onCreate have no use any more, so they go. backButton and createButton keep their own lookups. I am deliberately leaving the create button and the locked-puzzle path alone, even though they repeat the purchase popup construction. That code decides whether the full version is required. Touching it would widen a refactor about difficulty buttons into something that affects what a player may open, and it is not part of this duplication.

Placing the helper next to updateButtonsState keeps the two pieces of difficulty handling together, before onActivityResult. The helper is private and takes the collection id string, so nothing outside the class can see or depend on it. The class itself is still started from the menu screen and by a test harness by class name only. Neither depends on any member I am touching, so their behaviour is unaffected.

Using static arrays of R.id values is safe in an application module, where those ids are compile-time constants. Even where they are not final, a static array initializer simply reads them at class initialization, which happens long before onCreate runs. No switch on R.id values is involved, so nothing needs them to be constants.

Some comments need care. The javadoc on updateButtonsState currently says every button is first reset to the default and then the matching one highlighted. That describes the old two-pass painting, so I rewrite it to say each button gets either the selected or the default look in one pass, and I keep the "000" to "004" range, the any-other-id behaviour and the non-null requirement. The comment above the listeners speaks of "each of the five handlers". I reword it to describe one handler per button, driven by the shared pairing, still refreshing list contents and highlight together. The comment about the initial highlight being painted after the adapter exists stays true. The adapter is still created before updateButtonsState is first called, and the click handlers still use the same field through the helper.

A test for this screen should pin down the pairing rather than the mechanism. For each of the five buttons, a click should leave llistaPuzzles with the collection whose idCollection is the matching string. Only that button should carry the selected background and white text, and the other four should carry the default background and black text. A second case should set a selected collection with an unknown id such as "007" and check that no button is highlighted while the name label still shows the collection name. Both cases would pass today, and they should pass unchanged afterwards, which is what makes them a good guard for a behaviour-preserving change.

The net effect is that adding, removing or renumbering a difficulty becomes a matter of editing two short array literals and the layout. Repainting and click handling can no longer drift apart, because both read the same pairing.

@@ -45,65 +45,45 @@
     private PuzzleAdapter adapter;
 
     /**
-     * Repaints the five difficulty buttons from the current selection. Every button is first reset
-     * to the default background and black text, then the one matching the selected collection's
-     * idCollection, "000" to "004", is highlighted. Any other id leaves every button
-     * unhighlighted, and the collection name label is updated either way. The selected collection
-     * must not be null, since its name and id are read directly.
+     * Difficulty buttons and the collection each one selects, paired by index: the button at
+     * DIF_BUTTON_IDS[i] selects and is highlighted for the collection DIF_COLLECTION_IDS[i].
+     */
+    private static final int[] DIF_BUTTON_IDS = {
+            R.id.DifButton0, R.id.DifButton1, R.id.DifButton2, R.id.DifButton3, R.id.DifButton4
+    };
+    private static final String[] DIF_COLLECTION_IDS = { "000", "001", "002", "003", "004" };
+
+    /**
+     * Repaints the five difficulty buttons from the current selection. The button whose paired
+     * collection id, "000" to "004", equals the selected collection's idCollection gets the
+     * selected background and white text; every other button gets the default background and
+     * black text. Any other id leaves every button unhighlighted, and the collection name label
+     * is updated either way. The selected collection must not be null, since its name and id are
+     * read directly.
      */
     private void updateButtonsState() {
 
-        final Button difButton0 = (Button) findViewById(R.id.DifButton0);
-        final Button difButton1 = (Button) findViewById(R.id.DifButton1);
-        final Button difButton2 = (Button) findViewById(R.id.DifButton2);
-        final Button difButton3 = (Button) findViewById(R.id.DifButton3);
-        final Button difButton4 = (Button) findViewById(R.id.DifButton4);
-
         TextView collectionName = (TextView) findViewById(R.id.CollectionNameLabel);
-
-        difButton0.setBackgroundColor(defaultColor);
-        difButton1.setBackgroundColor(defaultColor);
-        difButton2.setBackgroundColor(defaultColor);
-        difButton3.setBackgroundColor(defaultColor);
-        difButton4.setBackgroundColor(defaultColor);
-        difButton0.setTextColor(Color.BLACK);
-        difButton1.setTextColor(Color.BLACK);
-        difButton2.setTextColor(Color.BLACK);
-        difButton3.setTextColor(Color.BLACK);
-        difButton4.setTextColor(Color.BLACK);
 
         Collection col = GameClass.getInstance().llistaPuzzles.getSelectedCollection();
         collectionName.setText(col.name);
 
-        switch(col.idCollection) {
-            case "000": {
-                difButton0.setBackgroundColor(selectedColor);
-                difButton0.setTextColor(Color.WHITE);
-                break;
-            }
-            case "001": {
-                difButton1.setBackgroundColor(selectedColor);
-                difButton1.setTextColor(Color.WHITE);
-                break;
-            }
-            case "002": {
-                difButton2.setBackgroundColor(selectedColor);
-                difButton2.setTextColor(Color.WHITE);
-                break;
-            }
-            case "003": {
-                difButton3.setBackgroundColor(selectedColor);
-                difButton3.setTextColor(Color.WHITE);
-                break;
-            }
-            case "004": {
-                difButton4.setBackgroundColor(selectedColor);
-                difButton4.setTextColor(Color.WHITE);
-                break;
-            }
+        for (int i = 0; i < DIF_BUTTON_IDS.length; i++) {
+            Button difButton = (Button) findViewById(DIF_BUTTON_IDS[i]);
+            boolean selected = col.idCollection.equals(DIF_COLLECTION_IDS[i]);
+            difButton.setBackgroundColor(selected ? selectedColor : defaultColor);
+            difButton.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
-
-
+    }
+
+    /**
+     * Selects the collection with the given id, then refreshes the list contents and the
+     * highlighted button, so both show the same selection.
+     */
+    private void selectCollection(String idCollection) {
+        GameClass.getInstance().llistaPuzzles.setSelectedCollectionById(idCollection);
+        adapter.notifyDataSetChanged();
+        updateButtonsState();
     }
 
     @Override
@@ -126,12 +106,6 @@
 
         Button backButton = (Button) findViewById(R.id.BackButton);
         Button createButton = (Button) findViewById(R.id.CreateButton);
-
-        final Button difButton0 = (Button) findViewById(R.id.DifButton0);
-        final Button difButton1 = (Button) findViewById(R.id.DifButton1);
-        final Button difButton2 = (Button) findViewById(R.id.DifButton2);
-        final Button difButton3 = (Button) findViewById(R.id.DifButton3);
-        final Button difButton4 = (Button) findViewById(R.id.DifButton4);
 
         // Asignamos el RecyclerView
         RecyclerView lstPuzzles = (RecyclerView) findViewById(R.id.selectpuzzle_ListPuzzles); // Cargamos el recycleView
@@ -239,48 +213,17 @@
         // handlers below use the same field.
         updateButtonsState();
 
-        // Each of the five handlers selects one collection by id, then refreshes the list contents
-        // and the highlighted button, so both show the same selection.
-        difButton0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("000");
-                adapter.notifyDataSetChanged();
-                updateButtonsState();
-            }
-        });
-
-        difButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("001");
-                adapter.notifyDataSetChanged();
-                updateButtonsState();
-            }
-        });
-
-        difButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("002");
-                adapter.notifyDataSetChanged();
-                updateButtonsState();
-            }
-        });
-
-
-        difButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("003");
-                adapter.notifyDataSetChanged();
-                updateButtonsState();
-            }
-        });
-
-        difButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("004");
-                adapter.notifyDataSetChanged();
-                updateButtonsState();
-            }
-        });
+        // Each difficulty button selects its paired collection by id, then refreshes the list
+        // contents and the highlighted button, so both show the same selection.
+        for (int i = 0; i < DIF_BUTTON_IDS.length; i++) {
+            final String idCollection = DIF_COLLECTION_IDS[i];
+            Button difButton = (Button) findViewById(DIF_BUTTON_IDS[i]);
+            difButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectCollection(idCollection);
+                }
+            });
+        }
 
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
